HintDialog is meant to stay on screen for its full two seconds every time it is shown. Today each call to show schedules its own automatic close, and nothing cancels an earlier one. If the same builder is shown again before an earlier countdown has run out, for example after an early dismissal or when a second notice follows quickly, the old timer fires and closes the new display almost at once. The user may never get to read the message. Each show should get a fresh, full display time, and no leftover timer should cut it short.

The builder puts together a small dark box with an optional icon and a message, and it overrides show so that the dialog closes itself. The override calls super.show(), then posts this::dismiss on the content view with a delay of DURATION, which is 2000 ms, and returns the dialog. Every call therefore schedules a new dismiss, and nothing ever removes a pending one. The method reference this::dismiss also builds a new Runnable object each time it is evaluated, so there is no single instance the code could pass to removeCallbacks even if it wanted to.

That leads to a plain timing bug. Say show() is called at t = 0 and the dialog is closed by some other path at t = 500. The same builder is shown again at t = 1500. The first runnable is still queued and fires at t = 2000, which closes the second display after 500 ms instead of the promised 2000. The same happens when show() is called twice in a row on one builder: the dialog closes 2000 ms after the first call, not after the latest one. The call in the reset-password screen builds a new builder for each error, so that path is probably safe today. The builder itself gives no such guarantee, though, and the class comment promises a fixed display time.

The obvious fix that the code suggests is to keep one runnable and call getContentView().removeCallbacks(...) before posting again. I do not want to rest on that. View.removeCallbacks only reaches the attach-info handler while the view is attached. Once the dialog has been dismissed and its window removed, the view is detached, and removeCallbacks only clears the view's private run queue. A runnable that went to the window's handler while the view was attached is then out of reach. That is exactly the early-dismissal case, so the view-based cancel would fail in the one place it matters.

So I give the builder its own Handler on the main looper and a single Runnable field, autoDismiss, bound to this::dismiss. A Handler's removeCallbacks always finds what that same Handler posted, whatever state the view is in. show() removes any pending autoDismiss, calls super.show(), then posts autoDismiss with DURATION. The field initializer may use this::dismiss because instance fields are initialized after the super constructor call, and the method is already called the same way today. The change needs imports for android.os.Handler and android.os.Looper. Looper.getMainLooper() is used on purpose, so the handler does not depend on the thread the builder is created on. Builders are created on the UI thread in practice, but being explicit costs nothing.

The order inside show() matters a little. Removing before super.show() means a stale callback cannot run in between. Posting after super.show() means the countdown starts once the dialog has been asked to appear, as it does today. There is one small difference from the current behaviour. A post on a view that is not yet attached is held in the view's run queue, and its delay effectively counts from the attach. With the handler, the delay counts from the show() call. The attach follows within a frame, so the visible time stays about 2000 ms.

Edge cases. If show() is called only once, the result is the same as now: one close after 2000 ms. If the dialog is closed early and never shown again, autoDismiss still runs at 2000 ms and calls dismiss() on a builder whose dialog is already gone. That is the same call the code makes today in that situation, so whatever BaseDialog.Builder does there, probably nothing, stays unchanged. I cannot hook the dismissal itself to cancel the timer, because I only want to use what the builder already offers. Cancelling on the next show is the part that fixes the visible bug.

Nothing else has to change. The icon and message setup, the animation style, the zero dim amount and the return value of show() stay as they are. The one known caller chains setIcon and setMessage and then shows, and it gets the same dialog back. The class comment now says the dialog closes DURATION ms after the latest show, and that showing it again restarts the countdown. I update it so it stays true.

Worked example with the new code. show() at t = 0 posts autoDismiss for t = 2000. An early close at t = 500 leaves it pending. show() at t = 1500 removes it and posts a new one for t = 3500, so the second display lasts the full 2000 ms. Under the present code the same sequence closes the dialog at t = 2000. Two back-to-back calls at t = 0 and t = 1000 now close once at t = 3000. Today they close at t = 2000, and a second dismiss runs at t = 3000.

A test should drive the main looper by hand, for example with a paused Robolectric looper. It should call show(), dismiss, advance 1500 ms, call show() again, and advance another 1000 ms. The dialog must still be showing. After a further 1000 ms it must be gone. A second case should check that a single show() still closes after exactly 2000 ms and not before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,8 +15,9 @@
 import com.elrebex.commonuimoudle.base.BaseDialog;
 
 /**
- * A short notice in a dark box with an icon above the message; it closes by itself after
- * {@link #DURATION} ms.
+ * A short notice in a dark box with an icon above the message; it closes by itself
+ * {@link #DURATION} ms after the latest call to show. Showing it again restarts that countdown,
+ * so a countdown left from an earlier display never cuts a new one short.
  */
 public final class HintDialog {
 
@@ -29,6 +32,9 @@
 
         private final TextView iconView;
         private final TextView messageView;
+        /** Owns the pending automatic dismissal so it can always be cancelled, attached or not. */
+        private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+        private final Runnable autoDismiss = this::dismiss;
 
         public Builder(Context context) {
             super(context);
@@ -80,8 +86,10 @@
 
         @Override
         public BaseDialog show() {
+            // Drop a countdown left over from an earlier show(); it would close this display early.
+            dismissHandler.removeCallbacks(autoDismiss);
             BaseDialog dialog = super.show();
-            getContentView().postDelayed(this::dismiss, DURATION);
+            dismissHandler.postDelayed(autoDismiss, DURATION);
             return dialog;
         }
     }
